The work this observer ties to a lifecycle can outlive the events meant to bound it. With a pair such as ON_RESUME and ON_STOP, a pause followed by a resume starts a second job and loses track of the first, which then never gets cancelled. If the owner is destroyed without the configured destroy event arriving, the waiter continues while the job is still running. A repeated start should replace the earlier work, and destruction should always cancel and forget whatever is stored before the waiter resumes.

The observer keeps a single job in `stateOwner.element`. The start branch assigns the result of `CoroutineLauncher.launch` straight into that ref without looking at what is already there. The only branch that cancels is guarded by `lifecycleEvent == this.destroyEvent`, and the ON_DESTROY branch does nothing but resume `cleanupHandler`. This is sound only if every start event is followed by the destroy event before the next start and before the end of the lifecycle. Nothing in the handler enforces that, since the two events are independent constructor arguments.

Take `startEvent` as ON_RESUME and `destroyEvent` as ON_STOP. The first ON_RESUME stores job A. ON_PAUSE matches nothing. The second ON_RESUME launches job B and overwrites A, so the later ON_STOP cancels B alone and A runs on until it finishes or the owner scope ends. With the new lines the second ON_RESUME cancels A, clears the ref and then launches B, and ON_STOP cancels B. At no point is there a job that the handler has started, not cancelled and can no longer reach.

The other hole shows with ON_CREATE and ON_STOP. An owner that is created and then destroyed without ever being started gets no ON_STOP. Today ON_DESTROY fails the `destroyEvent` comparison, the stored job stays in place, and the waiter is resumed with `UnitValue.INSTANCE` regardless. Afterwards ON_DESTROY counts as a cancelling event whatever `destroyEvent` is, so the ref is null and the job has been told to stop by the time `resumeWith` is called. That order matters, because the waiter probably treats being resumed as the sign that the work is over.

For a repeated start I could instead ignore the event while the ref is non-null, but that would be wrong here. A job that completes by itself is not removed from the ref, so a non-null value does not mean that work is in progress, and ignoring the event would leave the owner with nothing running after a resume. Cancelling and launching again keeps the present behaviour that every start event launches fresh work with its own `RequestParams`. Rejecting unmatched pairs in the constructor is also possible, but it would break callers that pass such a pair today, and it would not help an owner that skips its stop event.

Both the start path and the teardown path now need the same cancel-and-clear sequence, so I move it into one private method and give the launch its own beside it. Clearing still follows the cancel, as it does now, which means that a destroy event followed by ON_DESTROY finds null the second time and does nothing. For a matched pair such as ON_START and ON_STOP nothing changes: the ref is already null at each start, and it is null again when ON_DESTROY arrives. When `destroyEvent` is itself ON_DESTROY, the combined condition is entered once and the waiter is resumed right after.

One limit remains. Coroutine cancellation is cooperative, so a replaced job may still be winding down when its successor begins. Waiting for it would mean suspending inside `onStateChanged`, which an ordinary observer callback cannot do, so I accept the short overlap. The comments need care too: the one on `stateOwner` says that null means nothing is running, which reads as though non-null means the opposite, so I spell out what the ref really tells a reader.

Tests should drive the handler with plain event sequences. Resume, pause, resume, stop should show the first job cancelled before the second launch, and the second cancelled on stop. Create then destroy with ON_STOP configured should show the job cancelled, the ref null, and the continuation resumed once, after the cancel. A start, stop, destroy run should show exactly one cancel.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine job to a pair of lifecycle events. On startEvent it launches work in the owner
  * scope with RequestParams built from config and callback, and stores the job in the shared
- * stateOwner ref. On destroyEvent it cancels any stored job and clears the ref. On ON_DESTROY it
- * resumes cleanupHandler with the unit value, letting the suspended waiter continue.
+ * stateOwner ref. A job still stored from an earlier startEvent is cancelled first, so the two
+ * events need not strictly alternate. On destroyEvent it cancels any stored job and clears the
+ * ref. On ON_DESTROY it does the same, whatever destroyEvent is, and then resumes cleanupHandler
+ * with the unit value, letting the suspended waiter continue.
  */
 package com.android.launcher3;
 
@@ -21,7 +23,9 @@
     public final HandlerConfig config;
     public final HandlerCallback callback;
     /**
-     * Holds the job from the latest start event, or null when none is running.
+     * Holds the job from the latest start event, or null before the first one and after a cancel.
+     * A job that finishes by itself stays here until the next start or destroy event, so a
+     * non-null value does not mean that work is still running.
      */
     public final Ref.ObjectRef stateOwner;
 
@@ -35,26 +39,39 @@
         this.callback = callback;
     }
 
-    // Launches the work on the start event, cancels it on the destroy event and
-    // resumes the waiting continuation once the owner is destroyed.
+    // Launches the work on the start event, replacing any earlier work, and cancels it on the
+    // destroy event or when the owner is destroyed, whichever comes first. The waiting
+    // continuation is resumed once the owner is destroyed.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         if (lifecycleEvent == this.startEvent) {
-            this.stateOwner.element = CoroutineLauncher.launch(this.owner, null, 0, new RequestParams(this.config, this.callback, null), 3);
+            restartJob();
             return;
         }
-        if (lifecycleEvent == this.destroyEvent) {
-            Loadable loadable = (Loadable) this.stateOwner.element;
-            if (loadable != null) {
-                loadable.cancel(null);
-            }
-            // Cleared so that a later destroyEvent does not cancel the same job again.
-            this.stateOwner.element = null;
+        boolean ownerDestroyed = lifecycleEvent == LifecycleEvent.ON_DESTROY;
+        // An owner can be destroyed without ever sending destroyEvent, so ON_DESTROY always cancels.
+        if (lifecycleEvent == this.destroyEvent || ownerDestroyed) {
+            cancelStoredJob();
         }
-        // Checked separately rather than as an else, so when destroyEvent is ON_DESTROY the job is
-        // cancelled and the waiter is resumed on the same event.
-        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+        // Resumed only after the cancel above, so the waiter never continues ahead of it.
+        if (ownerDestroyed) {
             this.cleanupHandler.resumeWith(UnitValue.INSTANCE);
         }
     }
+
+    // Cancels the job of an earlier start event before launching, as overwriting the ref would
+    // leave that job running with nothing able to cancel it.
+    private void restartJob() {
+        cancelStoredJob();
+        this.stateOwner.element = CoroutineLauncher.launch(this.owner, null, 0, new RequestParams(this.config, this.callback, null), 3);
+    }
+
+    private void cancelStoredJob() {
+        Loadable loadable = (Loadable) this.stateOwner.element;
+        if (loadable != null) {
+            loadable.cancel(null);
+        }
+        // Cleared so that a later event does not cancel the same job again.
+        this.stateOwner.element = null;
+    }
 }
